The news screen freezes while the feed is fetched, because it waits for parsing on the main thread. After a fetch it first shows every parsed item, and only once all images are downloaded does it narrow the list to the chosen category. On a category screen, other sections' items flash by for a while. A resume or a button press during a running fetch starts a second fetch that works on the same list the first is still reading. Fetching should stay off the main thread, show only the chosen category, and never overlap.

Today `fetchFromWeb` builds a `HandleXML`, calls `fetchXML()` and then spins in an empty `while (handleXml.isParsing)` loop before it reads `rssItemsArr`. It is reached from `onResume` and from `didPressFetchNews`, so that loop runs on the main thread. For as long as the feed takes to download and parse, the activity cannot draw or respond to touches. The empty loop also burns a core the whole time.

Once parsing ends, `fetchFromWeb` clears `newsArr`, copies every parsed item into it, notifies the adapter and starts `DownloadImageTask`. The category filter only runs in that task's `onPostExecute`, after every enclosure image has been downloaded. So on the SPORTAL, TRENDI or AVTOMOTO screens, the list first shows the whole feed. It only shrinks to the right section once the images are done. Take category 2 (SPORTAL) and a feed of three items with categories "Sportal/Nogomet", "Trendi/Glasba" and "Novice". The screen shows three rows, and after the downloads it drops to one. The database receives all three items either way.

The second weakness is that `DownloadImageTask.doInBackground` iterates `newsArr` itself, which is the adapter's backing list. That list is cleared and refilled on the main thread by any later `fetchFromWeb` or `loadFromDB`. `onResume` runs after every return from the detail screen, and the button can be pressed at any time. So a second fetch can clear `newsArr` while the first task is still walking it. That would most likely throw a `ConcurrentModificationException` inside the single try, which ends the download loop early. Two tasks would then also both replace the stored news.

I want a single background task that owns the whole fetch. It should create the `HandleXML`, wait for parsing, copy the parsed items into its own list, download the images for that list, and return it. Only `onPostExecute`, back on the main thread, should touch the database and `newsArr`. Because the task never reads `newsArr`, the rows can be scrolled and tapped safely while it runs. Because `newsArr` is filled only once, from the finished set, the list shows the chosen category from the start.

One obvious alternative is to keep the current shape and just move the spin loop into `DownloadImageTask`. That would still leave the task iterating the adapter's list. Another is to show the unfiltered list early, just filtered. But the image downloads are the slow part, and the old code already waited for them before showing the final list. So showing the filtered list once, at the end, is simplest, and it matches what the user ends up seeing today anyway. I will replace `DownloadImageTask` with a task that returns `List<RssItem>`. It is a package-private inner class, and the only outside use of the activity I know of is a Robolectric test that builds and creates it. That test does not reach into the task.

The wait for `isParsing` stays a poll, since `HandleXML` probably offers no callback; its only visible surface is `fetchXML()`, `isParsing` and `rssItemsArr`. In the background I can afford a short `Thread.sleep` between checks, held in a named constant of 50 milliseconds, so the wait no longer spins a core. `fetchXML()` probably starts its own parsing thread, since the old code polls a flag afterwards. Calling it from the task's thread should therefore be fine, but that still has to be checked against the helper. If `isParsing` is not yet set when `fetchXML()` returns, the loop falls straight through, exactly as the old main-thread loop did, so that risk is unchanged.

Overlap is prevented by keeping the running task in a `fetchTask` field. `fetchFromWeb` returns early while it is non-null, and the task clears it in both `onPostExecute` and `onCancelled`. Everything that reads or writes the field runs on the main thread, so no extra synchronisation is needed. A press during a running fetch is simply absorbed, because that fetch will refresh the list when it ends.

The old `handleXml` field becomes unnecessary. Assigning it from a background thread would also be questionable, so the `HandleXML` instance becomes a local of `doInBackground`. The field is private, so nothing else depends on it. The `HandleXML` import stays because the task still uses it.

The filter was written out twice, once in `loadFromDB` and once in `onPostExecute`, with the same branches. Since both paths now do the same thing, filling `newsArr` from a full set, I will pull that into `showFiltered` and a `matchesCategory` predicate. I keep the predicate's behaviour branch for branch. LATEST accepts everything without calling `getCategory()`. Each known category lowercases and tests its own substring. Any other value accepts nothing, and in that case `getCategory()` is never called, as before. The explanatory comment about "Sportal/Nogomet" moves onto the predicate, so it stays true.

Cancellation needs care. If the activity is destroyed mid-fetch, `onDestroy` cancels the task with interruption and drops the reference. Inside the parse wait, a cancelled task or an interrupted sleep returns an empty list right away. The download loop checks `isCancelled()` before each item, so a destroyed screen stops pulling images. Since `onPostExecute` is not delivered after cancellation, a cancelled fetch never wipes the stored news. Only `onCancelled` runs, and it just clears the field.

The rules for saving stay as they are. A non-empty fetch replaces the stored news with the full unfiltered set before filtering. An empty fetch leaves the database alone, so the offline path still has data, and it shows an empty list just as the old code ended up doing. The single try around the download loop also stays. The first failing download still ends the image loop, and the items are still saved and shown. Narrowing that is a separate concern.

With the SPORTAL example, the new code leaves the screen showing its previous content while the task runs. Then it writes all three items to the database and shows one row, "Sportal/Nogomet". For category 0 the same feed shows three rows, once. Offline, `loadFromDB` gives the same rows as before, because it uses the same predicate.

The comments need to follow the change. The header description of the fetch flow, the `onResume` note and the `loadFromDB` javadoc must describe the new flow. The one-try comment stays true and stays put.

A test should pin down three things. First, a category-2 activity given a mixed feed ends with only the sportal items in `newsArr`, while the database holds every item. Second, calling `didPressFetchNews` while a fetch is running does not start a second task. Third, destroying the activity mid-fetch leaves the stored news untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows news items parsed from one RSS feed, narrowed to the category chosen by the launching
  * intent. On each resume the feed is fetched when Wi-Fi is connected; otherwise the last saved
- * items are read from the local database. A fetch first fills the list with every parsed item. A
- * background task then downloads each item's enclosure image, replaces the stored items with the
- * full unfiltered set and filters the list for display. Tapping a row opens a detail screen with
- * the item's link.
+ * items are read from the local database. A fetch runs entirely in a background task: it parses
+ * the feed, downloads each item's enclosure image, replaces the stored items with the full
+ * unfiltered set and only then fills the list with the items of the chosen category. Only one
+ * fetch runs at a time. Tapping a row opens a detail screen with the item's link.
  */
 package com.evvatec.MojPlus.activity;
 
@@ -39,7 +39,11 @@
      */
     public static final String URL_NEWS_LINK = "urlNewsLink";
 
-    private HandleXML handleXml;
+    /**
+     * Pause between checks of the parser's isParsing flag while a fetch waits for parsing to end.
+     */
+    private static final long PARSE_POLL_MILLIS = 50;
+
     private ListView listViewNews;
 
     private String finalUrl = "http://siol.net/feeds/latest";
@@ -53,6 +57,12 @@
 
     private DBHandler dbHandler;
     private int category;  // 0 = SIOL; 2 = SPORTAL; 3 = TRENDI; 4 = AVTOMOTO
+
+    /**
+     * The fetch currently running, or null. Read and written only on the main thread, so a resume
+     * or a button press while a fetch is still under way does not start a second one.
+     */
+    private FetchNewsTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,7 @@
         super.onResume();
 
         // Runs on every resume, including right after onCreate, so returning from the detail
-        // screen fetches again.
+        // screen fetches again, unless a fetch is still running.
         if (Common.isWifiConnected(this)) {
             fetchFromWeb();
         } else {
@@ -99,119 +109,141 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled fetch never reaches onPostExecute, so it neither saves nor shows anything.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void didPressFetchNews(View view) {
         fetchFromWeb();
     }
 
     private void fetchFromWeb() {
-        handleXml = new HandleXML(finalUrl);
-        handleXml.fetchXML();
-        // Spins until the parser clears isParsing, so rssItemsArr is read only after parsing has
-        // ended.
-        while (handleXml.isParsing) {
-        }
-
-        newsArr.clear();
-        // At this point every parsed item is shown, whatever the category.
-        for (RssItem item : handleXml.rssItemsArr) {
-            newsArr.add(item);
-        }
-        adapter.notifyDataSetChanged();
-
-        // The filtered items reach the screen after the task's onPostExecute filters them and
-        // notifies the adapter again.
-        new DownloadImageTask().execute();
-    }
-
-    /**
-     * The database holds the unfiltered set saved by the download task, so the category filter is
-     * applied here while copying.
+        // A fetch that is still under way refreshes the list when it ends.
+        if (fetchTask != null) {
+            return;
+        }
+
+        // The list keeps its current rows until the task's onPostExecute shows the filtered items.
+        fetchTask = new FetchNewsTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * The database holds the unfiltered set saved by the fetch task, so the category filter is
+     * applied here when showing it.
      */
     private void loadFromDB() {
-        newsArr.clear();
         List<RssItem> itemsDB = dbHandler.getNews();
         Common.log("sice:" + itemsDB.size());
 
-        for (RssItem item : itemsDB) {
-            // Matching is a case-insensitive substring test on the item's category text. For
-            // example, "Sportal/Nogomet" lowercases to "sportal/nogomet" and passes the SPORTAL
-            // test. A category value that matches none of the branches adds nothing and leaves the
-            // list empty.
-            if (category == Constants.NEWS_CATEGORY_LATEST) {
+        showFiltered(itemsDB);
+    }
+
+    /**
+     * Refills newsArr in place with the items of the chosen category and refreshes the rows. Must
+     * run on the main thread.
+     */
+    private void showFiltered(List<RssItem> items) {
+        newsArr.clear();
+        for (RssItem item : items) {
+            if (matchesCategory(item)) {
                 newsArr.add(item);
-            } else {
-                if (category == Constants.NEWS_CATEGORY_SPORTAL) {  // SPORTAL
-                    if (item.getCategory().toLowerCase().contains("sportal"))
-                        newsArr.add(item);
-                } else if (category == Constants.NEWS_CATEGORY_TRENDI) { // TRENDI
-                    if (item.getCategory().toLowerCase().contains("trendi"))
-                        newsArr.add(item);
-                } else if (category == Constants.NEWS_CATEGOTY_AVTO_MOTO) { // AVTOMOTO
-                    if (item.getCategory().toLowerCase().contains("avtomoto"))
-                        newsArr.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the item's category text. For example,
+     * "Sportal/Nogomet" lowercases to "sportal/nogomet" and passes the SPORTAL test. A category
+     * value that matches none of the branches accepts nothing and leaves the list empty.
+     */
+    private boolean matchesCategory(RssItem item) {
+        if (category == Constants.NEWS_CATEGORY_LATEST) {
+            return true;
+        }
+        if (category == Constants.NEWS_CATEGORY_SPORTAL) {  // SPORTAL
+            return item.getCategory().toLowerCase().contains("sportal");
+        } else if (category == Constants.NEWS_CATEGORY_TRENDI) { // TRENDI
+            return item.getCategory().toLowerCase().contains("trendi");
+        } else if (category == Constants.NEWS_CATEGOTY_AVTO_MOTO) { // AVTOMOTO
+            return item.getCategory().toLowerCase().contains("avtomoto");
+        }
+        return false;
+    }
+
+    /**
+     * Parses the feed, downloads each item's enclosure image and returns the full parsed set, all
+     * off the main thread. It works on its own list and never on newsArr, so the rows stay safe to
+     * read while it runs.
+     */
+    class FetchNewsTask extends AsyncTask<Void, Void, List<RssItem>> {
+
+        @Override
+        protected List<RssItem> doInBackground(Void... voids) {
+            HandleXML handleXml = new HandleXML(finalUrl);
+            handleXml.fetchXML();
+            // Waits until the parser clears isParsing, so rssItemsArr is read only after parsing
+            // has ended. The pause between checks keeps the wait from spinning a core.
+            while (handleXml.isParsing) {
+                if (isCancelled()) {
+                    return new ArrayList<>();
                 }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    class DownloadImageTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+                try {
+                    Thread.sleep(PARSE_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    return new ArrayList<>();
+                }
+            }
+
+            List<RssItem> items = new ArrayList<>();
+            for (RssItem item : handleXml.rssItemsArr) {
+                items.add(item);
+            }
+
             // One try wraps the whole loop, so the first failing download stops the loop and later
             // items get no image fetched.
             try {
-                for (RssItem item : newsArr) {
+                for (RssItem item : items) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Image.downloadNews(NewsSiolActivity.this, Image.TYPE_ICON_NEWS_SIOL, item.getEnclosureUrl());
                 }
             } catch (Exception e) {
                 Common.exception(e);
             }
 
-            return null;
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<RssItem> items) {
+            super.onPostExecute(items);
+            fetchTask = null;
 
             // An empty fetch keeps the previously stored items, so the offline path still has
             // data. Saving happens before filtering, so the database receives every item of the
             // feed.
-            if (!newsArr.isEmpty()) {
+            if (!items.isEmpty()) {
                 dbHandler.deleteNewsAll();
-                dbHandler.addNews(newsArr);
-            }
-
-            // The copy lets newsArr be cleared and refilled from it with the same filter that
-            // loadFromDB uses.
-            List<RssItem> tmpArr = new ArrayList<>();
-            for (RssItem item : newsArr) {
-                tmpArr.add(item);
-            }
-
-            newsArr.clear();
-
-            for (RssItem item : tmpArr) {
-                if (category == Constants.NEWS_CATEGORY_LATEST) {
-                    newsArr.add(item);
-                } else {
-                    if (category == Constants.NEWS_CATEGORY_SPORTAL) {  // SPORTAL
-                        if (item.getCategory().toLowerCase().contains("sportal"))
-                            newsArr.add(item);
-                    } else if (category == Constants.NEWS_CATEGORY_TRENDI) { // TRENDI
-                        if (item.getCategory().toLowerCase().contains("trendi"))
-                            newsArr.add(item);
-                    } else if (category == Constants.NEWS_CATEGOTY_AVTO_MOTO) { // AVTOMOTO
-                        if (item.getCategory().toLowerCase().contains("avtomoto"))
-                            newsArr.add(item);
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+                dbHandler.addNews(items);
+            }
+
+            // Only the items of the chosen category ever reach the rows.
+            showFiltered(items);
+        }
+
+        @Override
+        protected void onCancelled(List<RssItem> items) {
+            super.onCancelled(items);
+            fetchTask = null;
         }
     }
 
